If loading the media groups fails, the picker shows a toast and an empty list, and nothing more can be done. Tapping confirm still finishes with RESULT_OK and an empty list, so the groups the user chose before are silently wiped. The same happens if confirm is tapped before the response arrives. Until the groups have actually loaded, confirm should never return a result. After a failed load it should try loading again. While a request is still running it should tell the user to wait. Once the groups are loaded, confirm behaves as it does today.

Today `initData` starts a single request for all groups. A success goes to `showGroups`, and an error only reaches `ToastUtils.show(e.getMessage())`. The confirm button is wired at the same time as the request starts, and `confirm` simply walks `groups` and collects the checked rows. While `groups` is empty, either because the request is still running or because it failed, the loop runs zero times. `confirm` then returns RESULT_OK with an empty `auth_group_result` list. The caller passed its earlier choices in under that same key, so it will probably treat the empty list as "the user cleared everything". A network hiccup therefore ends up erasing data the user never touched. The screen also offers no way to recover from the failure short of leaving and coming back.

The fix is to make `confirm` aware of whether the groups have loaded. If they have not, it must not finish. If the request has already ended without data, it starts the request again. I am choosing to hang the retry on the confirm button rather than adding a separate retry control. That control would need a new view in the layout. The confirm button is already the one thing the user taps when they want to move on, so it is the natural trigger.

Checking whether `groups` is empty is not a sound test for "loaded". The server may legitimately return no groups, and confirming an empty list after a successful load should keep working exactly as now. So I add a `loaded` flag that `showGroups` sets as its first step. `confirm` returns early only while it is false.

To tell "still running" apart from "failed", I use the existing `request` disposable. RxJava's lambda observers mark themselves disposed once they receive a terminal event, success or error. That is probably true for whatever type `getGroups` returns, since every lambda subscriber type behaves this way. So an unloaded screen with `request.isDisposed()` true means the last attempt failed. With it false, a request is still in flight. In the first case `confirm` toasts that it is loading again and calls the request code a second time. In the second case it only toasts that the groups are still loading, so repeated taps cannot stack up parallel requests. While the flag is false `confirm` never calls `finish`, so the previous choices stay with the caller.

The request code moves out of `initData` into a `loadGroups` method so it can be called from both places. It keeps assigning `request`, so `onDestroy` still disposes whichever request is current. The disposable it replaces has already ended by then, so nothing leaks. The comment explaining why `request` is kept moves with it. The file header gains a sentence about confirm before loading, because its description of `confirm` would otherwise be incomplete. `showGroups` itself is unchanged apart from setting the flag. A retry only happens after a failure, when `groups` is still empty, so `addAll` cannot duplicate rows.

Two examples. Suppose the request fails and the user taps confirm. Today the activity finishes with RESULT_OK and an empty list under `auth_group_result`. With the change, a toast appears, a new request starts, and the activity stays open. If that retry returns three groups, the intent's chosen groups are checked by id as before. If the user then checks only row 1, confirm returns a list holding `groups.get(1)`, identical to today's behaviour. Now suppose the server answers with an empty list. `loaded` becomes true and confirm returns RESULT_OK with an empty list, as it does today.

A test should pin down three cases. First, after an error, confirm leaves the activity unfinished with no result set, and a second tap while the retry is pending does not start another request. Second, after a successful load, confirm finishes with the checked groups in row order. Third, an empty successful response still finishes with an empty list. The existing form test that builds the activity from its intent keeps compiling and behaves the same whenever the groups load.

@@ -4,7 +4,8 @@
  * showGroups runs on the main thread: it fills the list with group names and checks each group
  * whose id matches one passed in under "auth_group_result". confirm walks the rows in the same
  * index order as the groups list, so row i stands for groups.get(i), and returns the checked
- * groups with RESULT_OK.
+ * groups with RESULT_OK. Until the groups have loaded, confirm returns nothing: it asks the user to
+ * wait while the request runs, and sends the request again if it has failed.
  */
 package com.dravator.certification.activity;
 
@@ -40,6 +41,11 @@
     private final List<MediaInfoGroupsBean> groups = new ArrayList<>();
     private ListView listView;
     private Disposable request;
+    /**
+     * Set once the groups have arrived; until then confirm does not finish, since an empty result
+     * would wipe the groups chosen before.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +57,20 @@
         listView = findViewById(R.id.lv_group);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        loadGroups();
+    }
+
+    private void loadGroups() {
         // Kept so that onDestroy can dispose of the subscription, which stops a late response from
-        // reaching a finished screen.
+        // reaching a finished screen. Once the request ends, successfully or not, it reports itself
+        // disposed, which confirm uses to tell a failed request from a running one.
         request = RetrofitManager.getInstance().create(GetMediaGroupsLogic.class).getGroups()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showGroups, e -> ToastUtils.show(e.getMessage()));
     }
 
     private void showGroups(List<MediaInfoGroupsBean> list) {
+        loaded = true;
         groups.addAll(list);
         List<String> names = new ArrayList<>();
         for (MediaInfoGroupsBean group : groups) {
@@ -80,6 +92,17 @@
     }
 
     private void confirm() {
+        if (!loaded) {
+            // Finishing now would return an empty list and erase the earlier choices, so a failed
+            // request is sent again and a running one is left to finish.
+            if (request.isDisposed()) {
+                ToastUtils.show("Loading groups again");
+                loadGroups();
+            } else {
+                ToastUtils.show("Groups are still loading");
+            }
+            return;
+        }
         ArrayList<MediaInfoGroupsBean> picked = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             if (listView.isItemChecked(i)) {
